On the GPS run detail page, the table of steps, pace, speed and average heart rate does not follow the record being shown. Once a record without heart data has hidden the heart rate panel, nothing shows it again. A later record with a valid average heart rate gets its value written into a hidden panel. Also, while a new record loads, only the three main figures switch to placeholders, so the table keeps showing the previous record's numbers. The table should always match the current record and show placeholders while loading.

This fragment fills in the run page in three steps. showLoading() writes placeholder resources into mTopValue, mLeftValue and mRightValue. showSummary() replaces those figures and also writes steps, pace and speed into the table that viewHolder wraps. showAverageHeartRate() writes the heart rate figure into the same table. The table is a separate layout that onCreateView() inflates from mTableView after super.onCreateView() has run.

The heart rate panel is the clearest fault. In showAverageHeartRate(), a rate of zero or below calls viewHolder.mHeartPan.setVisibility(View.INVISIBLE). A rate above zero only sets the text of mAverageHeartRate. Nothing in the class ever calls setVisibility(View.VISIBLE), and the existing comment even says so. The panel therefore only stays visible while every record shown in this fragment instance has heart data. Take a first record with averageHeartRate 0 and a second with 152. Today the first call hides the panel. The second call writes "152" with its unit into mAverageHeartRate, but the panel stays INVISIBLE, so the user sees an empty gap where a real value should be.

The same staleness applies to the rest of the table during loading. showLoading() resets the three main figures only. If the fragment loads a new block after showing an earlier one, which is probably how a refresh or a record switch goes through the base class, the main figures show placeholders. Meanwhile mStepNum, mAveragePace, mAverageSpeed and mAverageHeartRate still show the old record's values until showSummary() and showAverageHeartRate() run again. In the worst case showAverageHeartRate() runs the else branch for the new record and leaves the old heart rate text behind the hidden panel. On-screen, the old numbers sit next to placeholders, and the page reads as a mix of two runs.

The fix has two matching parts. showAverageHeartRate() has to set the panel state in both branches, so the positive branch also makes mHeartPan VISIBLE. The visibility then follows the argument of the latest call and no longer depends on earlier ones. showLoading() also resets the table. The four figures get the same placeholder resource the top and right figures already use, 2131232062, and the heart panel goes back to VISIBLE so it shows that placeholder until showAverageHeartRate() decides again. I reuse the existing placeholder rather than clearing the texts. That keeps the loading state consistent across the whole page and needs no new resource.

One alternative is to leave showLoading() alone and only fix the visibility. That removes the hidden-value bug but keeps the mixed old and new figures during loading, so it solves only half the problem. Another alternative is to reset the table at the start of showSummary(). But showSummary() overwrites every figure it touches right away, so a reset there would be invisible and pointless. showLoading() is the place that already owns the "between records" state, so the reset belongs there.

There is an ordering concern. viewHolder is assigned only at the end of onCreateView(), after super.onCreateView() returns. The base class probably binds mTopValue and the other main views during its own onCreateView(), and it may call initUi() and showLoading() from there. In that case showLoading() would run while viewHolder is still null. Unconditional access to viewHolder inside showLoading() could then crash on the very first display. So the table reset sits inside a check on viewHolder. That is not a general defence but a consequence of when the table exists: before inflation there is no table yet, and there is nothing stale to reset. I still have to check the base class to confirm when showLoading() is first called. The check is correct either way.

The edge cases follow from the conditions as written. A heart rate of exactly 0 still counts as missing, because the test stays averageHeartRate > 0, and the panel still becomes INVISIBLE rather than GONE, so the layout keeps its space. Negative rates behave like zero. A rate of 1 now both sets the text and makes the panel visible. Across a reload, the panel briefly shows the placeholder after showLoading() and is then hidden again if the new record has no heart data. That is correct, if a little busy.

Several comments become false and need mending. The file header says showLoading() fills only the three main figures. The javadoc on viewHolder says only showAverageHeartRate() and showSummary() read it. The comment in onCreateView() about viewHolder staying null names only those two methods. The comment in showAverageHeartRate() says no code in the class makes the panel visible again. Each of these gets reworded to match the new behaviour, without changing the layout id, the inflate order or the ViewHolder bindings.

Callers are unaffected. The activity creates the fragment with new BongProOutRunFragment() and hands it to newInstance() with a block. No signature, name or visibility changes, and the overridden methods stay protected final.

A test should pin down two sequences. First, call showAverageHeartRate(0) and then showAverageHeartRate(152). The panel must end VISIBLE, with the text starting "152", where today it ends INVISIBLE. Second, run showSummary() for a block with steps and distance, then call showLoading(). The four table figures must show the placeholder resource text and the panel must be VISIBLE. Today they keep the earlier step count, pace and speed. A third check calls showLoading() before onCreateView() has assigned viewHolder. It must not throw, and the main figures must still get their placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPS run (SportType.GpsRun) detail page on top of BongProGpsSportFragment. initUi()
  * sets the fixed title, icons and labels, and showLoading() puts placeholder texts into the three
- * main figures. showSummary() and showAverageHeartRate() then write values read from the inherited
- * block. Steps, pace, speed and heart rate sit in a separate table layout that onCreateView()
+ * main figures and, once it exists, into the table as well. showSummary() and
+ * showAverageHeartRate() then write values read from the inherited block, so no figure keeps the
+ * previous record's value. Steps, pace, speed and heart rate sit in a separate table layout that onCreateView()
  * inflates from mTableView and wraps in a ViewHolder. Those extra figures are sized and coloured
  * with the inherited dimenPixelSize and themeColor.
  */
@@ -33,7 +34,8 @@
 public class BongProOutRunFragment extends BongProGpsSportFragment {
 
     /**
-     * Wraps the inflated table layout. Only showAverageHeartRate() and showSummary() read it.
+     * Wraps the inflated table layout. showLoading() resets it, while showAverageHeartRate() and
+     * showSummary() fill it.
      */
     ViewHolder viewHolder;
 
@@ -41,7 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // viewHolder stays null until this method runs, so showAverageHeartRate() and showSummary()
-        // can only work after onCreateView() has finished.
+        // can only work after onCreateView() has finished, and showLoading() skips the table
+        // while it is still null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The layout id has to be set before inflate(), because inflate() builds the views from
         // it. The view that inflate() returns is the root the ViewHolder binds against.
@@ -58,6 +61,21 @@
         mTopValue.setText(2131232062);
         mLeftValue.setText(2131231947);
         mRightValue.setText(2131232062);
+
+        // Without this the table would keep the previous record's steps, pace, speed and heart
+        // rate while the next one loads. The table only exists once onCreateView() has inflated
+        // it, so a call made before that has nothing stale to reset.
+        if (viewHolder != null) {
+            // The table figures use the same placeholder as the top and right figures.
+            // showSummary() and showAverageHeartRate() replace them.
+            viewHolder.mStepNum.setText(2131232062);
+            viewHolder.mAveragePace.setText(2131232062);
+            viewHolder.mAverageSpeed.setText(2131232062);
+            viewHolder.mAverageHeartRate.setText(2131232062);
+            // A record without heart data may have hidden the panel. showAverageHeartRate()
+            // decides again for the record being loaded.
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,10 +106,11 @@
     protected final void showAverageHeartRate(int averageHeartRate) {
 
         // A rate of zero or below counts as having no heart data. INVISIBLE hides the panel but
-        // keeps its space in the layout, unlike GONE. No code in this class makes the panel
-        // visible again.
+        // keeps its space in the layout, unlike GONE. Both branches set the panel's visibility,
+        // so a panel hidden for an earlier record shows again for one with heart data.
         if (averageHeartRate > 0) {
             final String heartRate = String.valueOf(averageHeartRate);
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
             // buildColoredSpan joins the number with a unit string, using the inherited size and
             // colour. For example, 152 becomes "152" followed by that unit.
             viewHolder.mAverageHeartRate.setText(
